The four time methods only say which way the clock went: back, nowhere or forward. They never say how far, so a one-millisecond tick and a large jump after a clock adjustment print the same line. We want the backward and forward lines to keep their wording and end with the signed distance in milliseconds, in all four methods. The direction and the figure must come from the same pair of readings, even if the clock ticks while the check is running. The line for a clock that has not moved stays as it is.

Each time method stores a first reading in start, then compares it with fresh calls to System.currentTimeMillis(). The first test asks whether the clock is below start, the second whether it equals start, and the else branch covers everything left. The three printed lines are fixed strings, so the size of the movement is lost. That size is the useful part: a step of 1 is an ordinary tick, while a step of several thousand suggests that the thread was held up or the clock was set.

Simply appending a subtraction to the existing messages would not be sound. The "<" and "==" tests each read the clock for themselves, and a subtraction inside a println would be one more reading. With readings 700, 701 and then 701, both tests fail and the forward line is chosen, but the printed figure would come from yet another call. If the clock were set back at that moment, the forward line could carry a negative number. The direction and the distance have to be derived from one value.

So I take exactly two readings, subtract once, and let the sign of the difference choose the line. A local variable in each method would also do this, but the same branch already stands in time1, time2, time3 and time4, and the message format would then have to be kept in step in four copies. I prefer one small method, reportTime, which receives both readings and does the printing. Each time method keeps its own first reading and passes a second one along.

Passing the readings in has another benefit: the branch no longer depends on the real clock. At present there is no practical way to make the backward line appear on demand, since two neighbouring calls almost always give equal or slightly rising values. I leave reportTime package-private, like the raise, date, time and spin methods, and make it static, so that a test in the same package can hand it fixed numbers without creating an activity.

For readings 700 and 703, the present code finds 703 neither below nor equal to 700 and, provided the next reading is also 703, prints "Ok, time still moving forward". The new code gets a difference of 3 and prints "Ok, time still moving forward (+3 ms)". For 700 and 695, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, while the plus has to be written into the text.

One borderline result changes, and that follows from using a single pair. With successive readings 700, 700, 701, the "<" test fails on 700, the "==" test then sees 701 and fails too, so the forward line is printed today. With two readings the difference is 0 and the line is "Time stood still!". I think that is the right answer for the pair that was compared, and a forward line ending in zero can never appear. The stood-still line gets no figure, because it could only ever be zero.

The subtraction is safe for the values that System.currentTimeMillis() realistically returns; overflow would need readings near opposite ends of the long range. Two comments have to move with the code. The file header describes a line chosen from successive readings, and the comment in time1 explains three separate clock reads with 700, 700, 700 as its example. Both would be wrong afterwards, so I rewrite them around the two readings.

A test should capture System.out and call reportTime with 700 and 703, 700 and 695, and 700 and 700, checking each whole line, including the sign and the missing figure in the equal case. The four time methods themselves can only be checked loosely, since they use the real clock: each should print one line that matches one of the three shapes. Anything that compares the old forward or backward text exactly would need updating, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sets one layout when the screen is created; the numbered helpers keep no state and none calls
  * another. Six raise methods always throw a RuntimeException wrapping a checked Exception, and
  * four date methods return the current time. Five greet methods print Hello, four time methods
- * print a line chosen from successive clock readings, and one spin method loops ten times with no
- * effect.
+ * hand two clock readings to reportTime, which prints the way the clock moved and how far, and one
+ * spin method loops ten times with no effect.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -56,16 +56,23 @@
     }
 
     void time1() {
-        // start is the first reading, and the "<" and "==" tests each read the clock again.
-        // Readings 700, 700, 700 print "stood still", while 700, 701 fail both tests and print the
-        // forward message from the else branch.
+        // start is the first reading and the second is taken for the call; no other is needed.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        reportTime(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, with the signed distance. Readings 700,
+     * 703 end in "(+3 ms)", 700, 695 end in "(-5 ms)", and equal readings print no figure.
+     */
+    static void reportTime(long start, long now) {
+        long moved = now - start;
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -91,24 +98,12 @@
 
     void time2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
 
     void time3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
 
     Date date3() {
@@ -117,13 +112,7 @@
 
     void time4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
 
     void raise4() {
